The watcher spells out the same steps three times, once per mode: checking that a draft may be saved, restarting the idle timer, refreshing the edit status and syncing the draft. Only the draft field that receives the text really differs. Anyone who adjusts the timer rule or the order of the steps has to repeat the change in all three places, and a missed one would make the editors behave differently. Please have each shared step written only once, with only the field choice depending on the mode. Nothing should change for the user or for existing callers.

Today afterTextChanged opens with a when on mode, and each of its three branches is a complete copy of the same procedure. Each branch asks canSaveDraft(), compares App.setting.autoDimScreenSeconds with 0, cancels and replaces activity.idleTimer, writes one draft field, sets the edit status LiveData and calls syncDraft(). The only real difference is the write: content from contentEditor for mode 0, idea from ideaEditor for mode 1, and position from the Editable for everything else.

The cause is that the branch on mode sits outermost, although the mode matters for a single statement in the middle. Everything that wraps that statement therefore has to be repeated. The explanation has already drifted apart: the reasons for cancelling the old timer first and for reading the status last appear only in the mode 0 branch, so a reader of the other two branches has to look there for them. The code still agrees across modes, so this is not a wrong result today. It is a structure in which the next change to one branch can easily miss the other two.

I turn the nesting inside out. The canSaveDraft() check becomes the outer block, the timer restart follows it, and the when then only selects and fills the draft field. The status refresh and syncDraft() come after the when, inside the same outer block. The method then reads in the order in which things happen, and each shared step, together with its comment, exists once.

I considered keeping the three branches and extracting the timer restart and the status-plus-sync pair into two private functions. That removes the repeated bodies, but each branch would still have to check canSaveDraft() and call both functions in the right order, which is the part that is easy to get wrong. Passing a setter into the constructor instead of an Int would remove the when altogether, but NoteEditActivity constructs the watcher with 0, 1 and 2 for its three inputs, and those calls should keep working as they are.

The one case that needs care is a null Editable in the last branch. At present s?.also skips the position write, the status refresh and the sync, while the timer has already been restarted. If I moved the status and sync below the when and kept s?.also around the write alone, a null would fall through and publish a status and a sync for a draft that has not changed. So that branch returns from the method when s is null, before it touches the draft. The existing comment about the null Editable stays true where it stands.

Modes 0 and 1 never look at s, because they read from their own editors. A null there still has to update the draft, so the null check must stay inside the last branch and must not move to the top of the method.

Take mode 2 with the text "  A3 ", saving allowed and autoDimScreenSeconds at 30. The present lines cancel the old timer, start a new one, store "A3" in position, set the status and sync. The new lines perform the same calls in the same order and store the same "A3". With a null Editable and the same setting, both versions restart the timer and leave position, the status and the sync alone. With autoDimScreenSeconds at 0, both leave the timer as it is and still save the draft.

When canSaveDraft() returns false, every present branch does nothing, and the single outer check gives the same result for any mode. The check is still evaluated once per call, before the timer is touched. The status is still read after the field is assigned, which matters because getEditStatus() probably compares the draft with the saved note. A mode such as -1 keeps landing in the position branch.

A test should pin the behaviour per mode and not the structure. For modes 0, 1 and 2 it should check that only the matching field changes and that syncDraft() runs once, after the status is set. It should also cover saving not allowed, a zero auto-dim setting, and a null Editable in mode 2 as well as in mode 0, since those two differ. The activity is a concrete dependency, so such a test probably needs a mock or an instrumented run.

@@ -24,54 +24,34 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when (mode) {
-            0 -> {
-                if (activity.viewModel.canSaveDraft()) {
-                    // A setting of zero turns auto-dim off, so the timer is left as it is and only
-                    // the draft is updated.
-                    if (App.setting.autoDimScreenSeconds != 0) {
-                        // The old timer is cancelled before the new one is assigned, so at most
-                        // one idle timer stays pending.
-                        activity.idleTimer?.cancel()
-                        activity.idleTimer = activity.createIdleTimer().apply { start() }
-                    }
+        if (activity.viewModel.canSaveDraft()) {
+            // A setting of zero turns auto-dim off, so the timer is left as it is.
+            if (App.setting.autoDimScreenSeconds != 0) {
+                // Cancelling before assigning keeps at most one idle timer pending.
+                activity.idleTimer?.cancel()
+                activity.idleTimer = activity.createIdleTimer().apply { start() }
+            }
+            when (mode) {
+                0 -> {
                     activity.viewModel.getDraft().content = activity.binding.contentEditor.extractText()
-                    // The status is read only after the draft field is set, so it reflects the
-                    // text just typed.
-                    activity.viewModel.getEditStatusLiveData().value = activity.presenter.getEditStatus()
-                    activity.syncDraft()
+                }
+
+                1 -> {
+                    activity.viewModel.getDraft().idea = activity.binding.ideaEditor.extractText()
+                }
+
+                else -> {
+                    // Every mode other than 0 and 1 lands here, for example 2 or -1.
+                    // A null Editable skips the draft update, status and sync, but the idle timer
+                    // has already been restarted.
+                    if (s == null) return
+                    // Surrounding whitespace is dropped, so "  A3 " is stored as "A3".
+                    activity.viewModel.getDraft().position = s.toString().trim()
                 }
             }
-
-            1 -> {
-                if (activity.viewModel.canSaveDraft()) {
-                    if (App.setting.autoDimScreenSeconds != 0) {
-                        activity.idleTimer?.cancel()
-                        activity.idleTimer = activity.createIdleTimer().apply { start() }
-                    }
-                    activity.viewModel.getDraft().idea = activity.binding.ideaEditor.extractText()
-                    activity.viewModel.getEditStatusLiveData().value = activity.presenter.getEditStatus()
-                    activity.syncDraft()
-                }
-            }
-
-            else -> {
-                // Every mode other than 0 and 1 lands here, for example 2 or -1.
-                if (activity.viewModel.canSaveDraft()) {
-                    if (App.setting.autoDimScreenSeconds != 0) {
-                        activity.idleTimer?.cancel()
-                        activity.idleTimer = activity.createIdleTimer().apply { start() }
-                    }
-                    // A null Editable skips the draft update, status and sync, but the idle timer
-                    // has already been restarted.
-                    s?.also {
-                        // Surrounding whitespace is dropped, so "  A3 " is stored as "A3".
-                        activity.viewModel.getDraft().position = it.toString().trim()
-                        activity.viewModel.getEditStatusLiveData().value = activity.presenter.getEditStatus()
-                        activity.syncDraft()
-                    }
-                }
-            }
+            // Read after the draft field is set, so the status reflects the text just typed.
+            activity.viewModel.getEditStatusLiveData().value = activity.presenter.getEditStatus()
+            activity.syncDraft()
         }
     }
 }
